Object grants such as GRANT SELECT ON TABLE S1.T1, S1.T2 TO U1 are not imported properly. DB2 allows several tables or views after ON, but we treat the whole list as one name. Depending on where the schema dots fall, either nothing is recorded or only the last object gets the permission and the rest vanish silently. Every listed object should receive the grant. An object missing from the design should not stop the others, and the logged error should say which object it was. Tables whose own name begins with TABLE should be recognised too.

The object branch of the grant import reads its target in initOn. That method takes the text after ON, drops a leading TABLE word, cuts before TO, and then removes everything up to the first dot. What is left goes to the table, view and aux table lookups as a single name. Nothing in that sequence looks at commas, so a list of objects is never recognised as a list.

Take GRANT SELECT ON TABLE S1.T1, S1.T2 TO U1. After the TABLE word and the TO part are gone, the text is "S1.T1, S1.T2". The cut at the first dot leaves "T1, S1.T2". No object should carry that name, so the lookups fall through, an error is logged, initOn returns null and grantPermissions records nothing. U1 has still been processed by then, because initUsers runs before initOn, so the model may gain an owner with no permission to show for it.

The second shape is worse because it is quiet. With GRANT SELECT ON T1, S1.T2 TO U1 the text is "T1, S1.T2", and the first dot now sits inside the second name. The cut removes "T1, S1." and leaves "T2". If T2 exists, the grant is recorded on it and no error is logged, while T1 has disappeared. A user comparing the model with the script has no hint that something was dropped.

The TABLE test has a related hole. It asks whether the uppercased text starts with the letters TABLE, not whether the first word is TABLE. For ON TABLE1, T2 the test succeeds and the first word is cut, and that word is the name of a real object. If I taught the code to split lists and left this test alone, the first entry could still go missing before the split, so it belongs to the same job. I want the test to require whitespace after TABLE, and a regular expression with \s keeps a tab working as well as a blank.

The shape I settle on separates two questions that initOn answers together today: which names are written after ON, and which model object each name refers to. A new helper, initObjectNames, does the first and returns the names as written, schema included. initOn keeps the second and takes one name as its parameter. The cut at the dot then applies to each name on its own, which is what makes S1.T1 and S1.T2 come out as T1 and T2.

The obvious alternative is to have initOn return a list of resolved objects and loop over that. The table field rules it out. initOn assigns that field on each lookup, and initColumns consults it to decide which columns to accept. If all objects were resolved first, the field would reflect the last one only, and UPDATE(C1) ON T1, T2 would check C1 against T2 while filling the record for T1. So each object has to be resolved and granted before the next is looked up, and I put a comment on the loop saying so, because a later tidy-up could easily undo it.

The work done per grantee moves into its own method, grantOnObject, which takes one object and the list of owners. It keeps the present order: reuse a record for the same user and object or create one, then fill in privileges, object and user. The current code searches for the existing record twice, once to test and once to assign; assigning first and creating on null gives the same record with one search. The grantees are still read once, before any object, so a list of three tables does not build the list of owners three times.

With the new lines, the first example yields the names S1.T1 and S1.T2, which become T1 and T2 for lookup, and U1 gets a record on each. The second example yields T1 and S1.T2, and again both are granted. For ON TABLE1, T2 the word test no longer matches, so the names are TABLE1 and T2. A single object, such as ON TABLE S1.T1, produces a list of one name and ends at the same lookup of T1 as before.

I have to be careful about other kinds of object. A statement like GRANT EXECUTE ON PLAN P1, P2 TO U1 probably reaches this method as well, since it has ON and TO. Today its text is looked up whole as "PLAN P1, P2" and is not found. Plain splitting would produce "PLAN P1" and "P2", and if the design happened to have a table called P2 it would receive an EXECUTE grant that nobody wrote. So when the first name still has a blank in it after the TABLE word is gone, I hand the whole text over as one name, which leaves such statements with the lookup they get now.

That rule has a price. Double quotes are already stripped from the statement at this point, so a quoted name containing a blank looks the same as a kind word followed by a name. A list that starts with such a name stays unsplit and is not resolved, as today. I accept that, because a wrong permission in the model is harder to notice than a logged error, and telling the two apart would mean keeping the quotes through the whole of this parsing.

Empty text between ON and TO needs a decision too. A tokenizer over an empty string gives no tokens, so a plain loop would run zero times and the error logged today would be lost. When no name is found I therefore return the raw text as the only entry. initOn then takes its existing path for an empty name, logs the error and returns null. Stray blank entries between commas are simply skipped.

A list also changes what a failed lookup should mean. With one target, null means that nothing is recorded. With several, one missing table is no reason to lose the permissions on those that exist, so null now skips that object only. The present message contains just the statement, which does not tell a reader which of several names failed. I keep its wording and append the name as written, so a missing S1.T2 is reported with its schema. This lengthens the text for single-object grants too, and anything that compares the full message would have to be checked, though I doubt that anything does.

Callers need no change. The program builds this handler with the design alone and adds it to a chain, and neither the constructor nor any public method is involved. All the signatures I touch are private. The comments on the shared fields do have to move with the code, because the permissions record is now assigned in grantOnObject and the table field follows the object being granted.

Tests should pin down both list shapes, S1.T1, S1.T2 and T1, S1.T2, each giving one record per object and grantee. A column grant over two tables where only the first has the column guards the resolve-then-grant order. A list with one unknown name should record the others and log one error naming it. I would also cover ON TABLE1, an empty object text, and ON PLAN P1, P2 in a design that has a table P2, which must stay without a permission.

@@ -38,19 +38,20 @@
 public class SHGrant extends DDLStatementHandler{
 
 	/**
-	 * Set by initOn on each lookup it reaches. When the target is not a table it holds null, and
-	 * initColumns uses it to decide which columns are accepted.
+	 * Set by initOn on each lookup it reaches, so with several objects after ON it follows the one
+	 * being granted. When that target is not a table it holds null, and initColumns uses it to
+	 * decide which columns are accepted.
 	 */
 	private TableProxyDB2 table = null;
 	private TableViewProxyDB2 view = null;
 	private AUXTableDB2 auxTable = null;
 	/**
-	 * Permissions record being filled for the current grantee. grantPermissions assigns it before
-	 * initPrivileges, initColumns, initOnObject and initTo write to it.
+	 * Permissions record being filled for the current object and grantee. grantOnObject assigns it
+	 * before initPrivileges, initColumns, initOnObject and initTo write to it.
 	 */
 	private PermissionsDB2 permissions;
 	/**
-	 * Storage design of the selected RDBMS site. grantPermissions sets it, and
+	 * Storage design of the selected RDBMS site. grantPermissions sets it, and grantOnObject,
 	 * getPermissionForUser, initUsers and initOn read it.
 	 */
 	private AbstractStorageDesignDB2 storageDesign;
@@ -505,8 +506,10 @@
 	}
 
 	/**
-	 * initUsers runs before initOn resolves the object. As a result, unknown grantees are added as
-	 * owners even when the object is not found and no permission is recorded.
+	 * Grantees are read once, then the objects after ON are resolved and granted one by one. An
+	 * object that is not found is reported by initOn and skipped; the others still get their
+	 * permissions. initUsers runs before initOn resolves any object, so unknown grantees are added
+	 * as owners even when no object is found and no permission is recorded.
 	 */
 	private void grantPermissions (String st) {
 
@@ -520,29 +523,38 @@
 
 		if (storageDesign != null) {
 			ArrayList<StorageObject> to = initUsers();
-			StorageObject on = initOn();
-			if (on != null) {
-				for (int i = 0; i < to.size(); i++) {
-					// An existing record for the same user and object is extended rather than
-					// duplicated; otherwise a new record is created in the permissions set.
-					if (getPermissionForUser(to.get(i), on) != null){
-						permissions = getPermissionForUser(to.get(i), on);
-					}
-					else {
-						permissions = storageDesign.getPermissionsSet().createPermissions();
-					}
-					if (permissions != null) {
-						// These three calls write to the shared permissions field, so they must
-						// follow the assignment above for each grantee.
-						initPrivileges();
-						initOnObject(on);
-						initTo(to.get(i));
-					}
-				}
-			}
-
-		}
-
+			for (String name : initObjectNames()) {
+				// initOn also sets the table field that initColumns reads, so each object must be
+				// granted before the next one is resolved.
+				StorageObject on = initOn(name);
+				if (on != null) {
+					grantOnObject(on, to);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Records the privileges of the current statement on one object for every grantee.
+	 */
+	private void grantOnObject(StorageObject on, ArrayList<StorageObject> to) {
+		for (int i = 0; i < to.size(); i++) {
+			// An existing record for the same user and object is extended rather than duplicated;
+			// otherwise a new record is created in the permissions set.
+			permissions = getPermissionForUser(to.get(i), on);
+			if (permissions == null) {
+				permissions = storageDesign.getPermissionsSet().createPermissions();
+			}
+			if (permissions != null) {
+				// These three calls write to the shared permissions field, so they must follow the
+				// assignment above for each grantee.
+				initPrivileges();
+				initOnObject(on);
+				initTo(to.get(i));
+			}
+		}
 	}
 
 	/**
@@ -651,17 +663,41 @@
 	}
 
 	/**
-	 * Reduces the text after ON to a bare name. For ON TABLE S1.T1 TO U1 it drops the leading
-	 * TABLE word, cuts before TO and removes everything up to the first dot, leaving T1. Tables,
-	 * views and aux tables are then searched in that order, and the first match is returned.
-	 */
-	private StorageObject initOn() {
-		String toTbls = "";
-		toTbls = Token.getStringAfterToken(statement, "ON").trim();
-		if (toTbls.toUpperCase().startsWith("TABLE")) {
+	 * Splits the text between ON and TO into object names as written, without the leading TABLE
+	 * word. ON TABLE S1.T1, S1.T2 TO U1 yields S1.T1 and S1.T2. The list is never empty.
+	 */
+	private ArrayList<String> initObjectNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String toTbls = Token.getStringAfterToken(statement, "ON").trim();
+		// TABLE must be a word of its own, so that an object named TABLE1 keeps its name.
+		if (toTbls.matches("(?is)TABLE\\s.*")) {
 			toTbls = Token.cutFirstToken(toTbls);
 		}
-		toTbls = Token.getStringBeforeToken(toTbls, "TO");
+		toTbls = Token.getStringBeforeToken(toTbls, "TO").trim();
+		StringTokenizer st = new StringTokenizer(toTbls, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (!name.equalsIgnoreCase("")) {
+				names.add(name);
+			}
+		}
+		// A blank in the first name means another object kind, as in ON PLAN P1, P2. Such a list is
+		// kept whole, so that P2 is not taken for a table. Empty text is passed on for initOn to
+		// report.
+		if (names.isEmpty() || names.get(0).indexOf(' ') > -1) {
+			names.clear();
+			names.add(toTbls);
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves one name from initObjectNames. Everything up to the first dot is removed, so S1.T1
+	 * becomes T1. Tables, views and aux tables are then searched in that order, and the first match
+	 * is returned.
+	 */
+	private StorageObject initOn(String name) {
+		String toTbls = name;
 		if (toTbls.indexOf('.') > -1) {
 			toTbls = toTbls.substring(toTbls.indexOf('.')+1);
 		}
@@ -686,8 +722,9 @@
 			}
 		}
 		// Reached for an empty name or for a name found in none of the three sets. The null result
-		// makes grantPermissions record no permission.
-		importLog.addError("Error in setting object of permission " + statement);
+		// makes grantPermissions skip this object, and the message names it because the statement may
+		// list several.
+		importLog.addError("Error in setting object of permission " + statement + ", object: " + name);
 		return null;
 	}
 
